When the repository can't be read while the exception highlighting images are being loaded, the outcome is remembered as if it were the real content of the folder. One brief failure leaves every session with no images, or with some missing, until the cache is next emptied, even if the repository recovers at once.

A load that met a failure should be repeated about a minute later, on the next request. Images already found must not vanish because the repeat can't list the folder, and lookups must not miss an image while a reload runs. Successful loads keep today's lifetime.

The problem sits in how fetchImages treats failure. It rebuilds only when _images is null, and it gets its entries from getListOfImagesInRepository. That method catches CitationRepositoryException, logs a warning and returns Collections.EMPTY_LIST. An empty folder also produces Collections.EMPTY_LIST, so by the time fetchImages looks at the list it can't tell "there is nothing there" from "I could not look".

What follows makes the failure stick. The loop runs zero times, convertToSortedArray gives a zero-length array, and setCache stores it. From then on _images is not null, so later calls return the empty array without touching the repository. The cache is held for _TIMELIMIT, and because it is one cache for the whole process, one bad moment in one session's request affects all of them.

There is a smaller form of the same fault inside the loop. If building a LocalImpl2 for one child throws CitationRepositoryException, that entry is logged and left out, and the shortened set is cached as though it were the full one. With a.gif and b.gif in the folder and a failure on b.gif, the cache holds only a.gif, and b.gif stays missing for as long as that build is held.

A change event is unlikely to rescue either case. The comment in purgeManagedImages says that empty maps make updateCache ignore every change, and after a failed listing the maps are just as empty. So the cache has to know for itself that its last build was not trustworthy.

The first step is to make the failure distinguishable. I move the listing into readImagesInRepository, which lets CitationRepositoryException through, and keep getListOfImagesInRepository as a thin wrapper that still logs and returns an empty list. ImageUploader calls that wrapper to get the folder's children, and it has no handling for a checked exception that I would want to force on it, so its signature and results stay as they are.

The obvious cheap remedy is not to cache at all after a failure: return an empty array and leave _images null. I don't like it, because every call would then run ensureImagesAreUploaded and another listing while holding the lock. During an outage that turns each request into a slow, serialised attempt against a repository that is already in trouble. It also fits the partial case badly, since one permanently bad entry would disable caching altogether.

Instead I let an incomplete build be cached, but with a date on it. A new field, _retryAt, holds the time from which a fetch should build again, or _NORETRY when the last build was complete. The fetchImages condition becomes "no images, or a retry is due". The delay is sixty seconds: short enough that a passing failure heals quickly, long enough that a lasting one costs one attempt per minute at most, and that only when somebody asks.

Take a listing that fails at clock time 1000000 ms. Under the present lines the empty array is stored, and a call at 1060000 gets that same empty array back. Under the new lines the empty array is stored too, but _retryAt becomes 1060000. A call at 1059999 still gets the empty array at once, and a call at 1060000 uploads, lists and, if the repository answers, returns the real images and sets _retryAt back to _NORETRY.

For the partial case, suppose a.gif wraps and b.gif throws. Today the result is an array of one, kept for the normal lifetime. With the change buildCache still stores that array of one, so a.gif is usable immediately, but it returns false and a retry is scheduled. Once b.gif can be wrapped, the next due build returns both, sorted as before, and no further retry is planned.

A retry can itself fail, and this is where I need care. If the cache holds a.gif from an incomplete build and the repeat can't list the folder, overwriting it with an empty array would be worse than today's behaviour. So the catch block calls setCache only when _images is null; otherwise it leaves the held images alone and just moves _retryAt forward. Because setCache is not called, the normal lifetime of those images should not be extended by failed attempts either. I don't merge two partial builds, though: if the listing works but a different entry fails, the newer build replaces the older one.

Purging has to stay coherent with the new field. purgeManagedImages already resets _lastLoaded and drops the array, and it now clears _retryAt as well, so a planned retry never outlives the build it belonged to. A purge during the upload step is harmless: the array is then null, and the rest of the same call fills it again, with the empty array if the listing fails.

Lookups need one adjustment. lookupImage calls fetchImages and then reads the map after the lock has been released. A rebuild clears and refills those same maps, and a retry now does that while an array is already being served, so a lookup in another thread could fall into the gap and get null for an image that exists. Marking lookupImage synchronized puts the fetch and the map read under one lock. The lock is re-entrant, so the nested fetchImages call is fine, and the extra time spent holding it is a single map get. It also closes the same gap for an ordinary purge.

The field comment claiming that fetchImages tests only _images would become false, so it has to mention the retry. The getImages comment should also admit that the array can be empty because the folder could not be read, since a caller has no other sign of that beyond the warning in the log. Nothing new is thrown to callers: the exception from readImagesInRepository is caught in fetchImages and logged at the same warning level.

Tests should pin down four things. A failed listing followed by a good one returns the empty array before the delay and the real images after it. A single failing entry leaves the others available and is picked up later. A failed repeat keeps the images already held. And a folder that is genuinely empty, with no exception, is not listed again after a minute, which is the check that a successful build keeps its normal lifetime. The clock is read through now(), so such a test probably needs some way to control time, or has to set _retryAt directly.

@@ -37,7 +37,8 @@
 
     /**
      * Returns the cached array itself, sorted by file name, and builds it first when it is empty;
-     * all callers share that array, and it is empty when the folder holds no usable images.
+     * all callers share that array, and it is empty when the folder holds no usable images or
+     * could not be read. After a build that met a failure, a later call builds it again.
      */
     public static ExceptionHighlightingImageInterface[] getImages(SessionScopeManager sessionScopeManager) {
         return _instance.fetchImages(sessionScopeManager);
@@ -94,6 +95,8 @@
         // the emptied maps also make updateCache ignore every change until then.
         _lastLoaded = _NOTLOADED;
         _images = null;
+        // A planned retry belongs to the build that is thrown away here.
+        _retryAt = _NORETRY;
         _imagesMappedByHttpUrl.clear();
         _imagesMappedBySbipUrl.clear();
     }
@@ -129,16 +132,25 @@
      */
     static List getListOfImagesInRepository(SessionScopeManager sessionScopeManager) {
         try {
-            BrowseMetadataTreeNode tree = new ImageHelper(sessionScopeManager).getImageFoldersAndFiles(
-                    getImageRepositoryFOlder(sessionScopeManager), false);
-            if (tree.hasChildren())
-                return tree.getChildren();
+            return readImagesInRepository(sessionScopeManager);
         } catch (CitationRepositoryException e) {
             sessionScopeManager.getLog(ExceptionHighlightingImageManager.class).log(Log.WARN, e);
         }
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Lists the folder's child nodes and lets a failure through, so that fetchImages can tell a
+     * folder without children from one that could not be read.
+     */
+    private static List readImagesInRepository(SessionScopeManager sessionScopeManager) throws CitationRepositoryException {
+        BrowseMetadataTreeNode tree = new ImageHelper(sessionScopeManager).getImageFoldersAndFiles(
+                getImageRepositoryFOlder(sessionScopeManager), false);
+        if (tree.hasChildren())
+            return tree.getChildren();
+        return Collections.EMPTY_LIST;
+    }
+
     private void ensureImagesAreUploaded(SessionScopeManager sessionScopeManager) {
         ImageUploader.ensureImagesAreUploaded(sessionScopeManager);
     }
@@ -146,29 +158,53 @@
     private static final ExceptionHighlightingImageInterface[] _EMPTY_IMAGE_ARRAY = new ExceptionHighlightingImageInterface[0];
 
     private synchronized ExceptionHighlightingImageInterface[] fetchImages(SessionScopeManager sessionScopeManager) {
-        if (_images == null) {
+        if (_images == null || retryIsDue()) {
             // The upload runs before the listing so that images deployed just now appear in this
             // build.
             ensureImagesAreUploaded(sessionScopeManager);
-            // A HashSet of LocalImpl2 merges entries with the same file name, because equality
-            // compares names only.
-            Set images = new HashSet();
-            List myImages = getListOfImagesInRepository(sessionScopeManager);
-            for (Iterator iter = myImages.iterator(); iter.hasNext();) {
-                BrowseMetadataTreeNode child = (BrowseMetadataTreeNode) iter.next();
-                try {
-                    ExceptionHighlightingImageInterface image = new LocalImpl2(child.getInfo().getUrl(), sessionScopeManager);
-                    images.add(image);
-                } catch (CitationRepositoryException e) {
-                    // An entry whose wrapper can't be built is logged and left out; the other
-                    // entries still load.
-                    getLog(sessionScopeManager).log(Log.WARN, e);
-                }
+            boolean complete;
+            try {
+                complete = buildCache(sessionScopeManager, readImagesInRepository(sessionScopeManager));
+            } catch (CitationRepositoryException e) {
+                getLog(sessionScopeManager).log(Log.WARN, e);
+                complete = false;
+                // Images held from an earlier incomplete build are better than none, so only a
+                // cache without images is filled here.
+                if (_images == null)
+                    setCache(sessionScopeManager, _EMPTY_IMAGE_ARRAY);
             }
-            ExceptionHighlightingImageInterface[] imagesArray = convertToSortedArray(images);
-            setCache(sessionScopeManager, imagesArray);
+            _retryAt = complete ? _NORETRY : now() + _RETRYDELAY;
         }
         return _images;
+    }
+
+    private boolean retryIsDue() {
+        return _retryAt != _NORETRY && _retryAt <= now();
+    }
+
+    /**
+     * Wraps the listed entries and caches them. Returns false when at least one entry had to be
+     * left out, which means the build should be tried again.
+     */
+    private boolean buildCache(SessionScopeManager sessionScopeManager, List myImages) {
+        boolean complete = true;
+        // A HashSet of LocalImpl2 merges entries with the same file name, because equality
+        // compares names only.
+        Set images = new HashSet();
+        for (Iterator iter = myImages.iterator(); iter.hasNext();) {
+            BrowseMetadataTreeNode child = (BrowseMetadataTreeNode) iter.next();
+            try {
+                ExceptionHighlightingImageInterface image = new LocalImpl2(child.getInfo().getUrl(), sessionScopeManager);
+                images.add(image);
+            } catch (CitationRepositoryException e) {
+                // An entry whose wrapper can't be built is logged and left out; the other
+                // entries still load.
+                getLog(sessionScopeManager).log(Log.WARN, e);
+                complete = false;
+            }
+        }
+        setCache(sessionScopeManager, convertToSortedArray(images));
+        return complete;
     }
 
     private synchronized void setCache(SessionScopeManager sessionScopeManager, ExceptionHighlightingImageInterface[] imagesArray) {
@@ -198,8 +234,9 @@
         return (ExceptionHighlightingImageInterface[]) sortableImages.toArray(_EMPTY_IMAGE_ARRAY);
     }
 
-    private ExceptionHighlightingImageInterface lookupImage(SessionScopeManager sessionScopeManager, String key, Map imageMap) {
-        // Fills the maps first when needed; the map read happens after that call returns.
+    private synchronized ExceptionHighlightingImageInterface lookupImage(SessionScopeManager sessionScopeManager, String key, Map imageMap) {
+        // Fills the maps first when needed; the map read happens under the same lock, so that a
+        // purge or a rebuild in another thread can't empty the maps in between.
         fetchImages(sessionScopeManager);
         return (ExceptionHighlightingImageInterface) imageMap.get(key);
     }
@@ -235,7 +272,20 @@
     private static final long _TIMELIMIT = 1000L * ImageCacheMgr.MAX_IN_MEM_EXCEPTION_HIGHLIGHTING_IMAGES_SEC;
 
     /**
-     * Null means the cache must be rebuilt; fetchImages tests only this field.
+     * Holds the time from which a fetch builds the cache again because the last build met a
+     * repository failure, or -1 when the last build was complete.
+     */
+    private long _retryAt = _NORETRY;
+    private static final long _NORETRY = -1;
+
+    /**
+     * How long the result of an incomplete build is used before the next try, in milliseconds.
+     * It keeps a lasting failure from causing an upload and a listing on every call.
+     */
+    private static final long _RETRYDELAY = 60L * 1000L;
+
+    /**
+     * Null means the cache must be rebuilt; fetchImages also rebuilds when a retry is due.
      */
     private ExceptionHighlightingImageInterface[] _images = null;
 
